The calendar cards in the newsfeed stop at two meetups, whatever the list holds. With five meetups, three never appear, and a screen can neither ask for more nor find out that some were left out.

Let a screen choose the maximum number of cards, including while the list is already displayed, with cards appearing or disappearing to match. It should also be able to read how many meetups are currently held back, so it can decide whether to offer more. A negative maximum should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two cards and construct the adapter as they do now.

The cap lives entirely in getItemCount. It returns items.size while that is at most 2, and the literal 2 otherwise. RecyclerView only asks for positions below that count, so the third and later entries of items are never bound. Nothing in the adapter lets a screen influence the number, and nothing reports that entries were cut off. A screen could compare items.size with the count itself, but it could not act on the answer.

Replacing the literal with a property of the adapter, initially 2, addresses the cause. The obvious alternative is another constructor parameter, but the constructor takes items and then onItemClick, both with defaults, and NewsfeedFragment builds the adapter with only a trailing lambda. A parameter after onItemClick would stop that lambda from binding to it, and one placed between the two would break any call that passes both by position. A property in the class body leaves the constructor as it is, and it can also change after construction, which a show-more control needs.

Because the limit can change while cards are on screen, the setter has to tell RecyclerView about it. Assigning the value silently would leave the displayed cards out of step with getItemCount. I could call notifyDataSetChanged, but the difference is always a run of cards at the end, so an insert or remove range describes it exactly. The gradient is chosen from position alone, and changes at the end shift no earlier position, so the cards that remain keep their correct colours without being bound again.

With five meetups, getItemCount returns 2 today and there is no way to get past that. Under the new code it still returns 2 by default, and the held-back count is 3. Setting maxVisibleItems to 5 moves the count from 2 to 5, so the setter calls notifyItemRangeInserted(2, 3) and the held-back count drops to 0. Setting it back to 2 calls notifyItemRangeRemoved(2, 3).

Short lists need care, because a new limit does not always mean a new count. With one meetup, going from 2 to 5 leaves the count at 1, and a notification based on the two limits would announce three cards that do not exist. The setter therefore compares getItemCount before and after the assignment and stays quiet when the two are equal. A limit of 0 is legitimate and simply shows no cards. A negative limit would make getItemCount negative, so require rejects it before the field is touched, and the previous limit survives.

The held-back number is computed on each read as items.size minus the item count. Since items is a mutable list in a public var, a stored number would go stale as soon as someone added an entry or swapped the list. The same openness means that the setter cannot detect that items has changed since the last notification. Whoever changes the list still has to notify the adapter about that separately, and I am not altering that arrangement.

Some comments also become untrue. The opening description says only the first two entries are ever bound, and the gradient comment speaks of the two visible cards. The alternation itself already works for any length, because even positions are pink and odd ones blue, so position 2 is pink next to a blue position 1. Only the wording there needs to change, to talk about neighbouring cards. The examples in getItemCount still hold for the default limit and should say so.

A test should pin the default first: five meetups give 2, one gives 1 and an empty list gives 0. With a registered data observer, it should then check the insert at 2 of length 3, the matching removal, and silence when one meetup meets a larger limit. It should also check that -1 throws IllegalArgumentException and leaves the earlier limit in force. The observer part depends on RecyclerView classes, so it probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns a list of Meetup items into calendar cards for a RecyclerView. onCreateViewHolder inflates
  * row_item_calendar and CalendarHolder caches its views. onBindViewHolder then fills in the time,
  * title and location, alternates the card's gradient and passes the meetup id to onItemClick on a
- * tap. Only the first two entries of items are ever bound.
+ * tap. Only the first maxVisibleItems entries of items are bound, which is two unless a screen
+ * chooses another limit.
  */
 package com.ixvadex.wish.features.newsfeed
 
@@ -18,6 +19,28 @@
 
 class CalendarAdapter(var items: MutableList<Meetup> = ArrayList(), val onItemClick: ((String) -> Unit)? = null) : RecyclerView.Adapter<CalendarAdapter.CalendarHolder>() {
 
+    // The largest number of meetups shown at once. Changing it adds or removes cards at the end of
+    // the list, so the cards that stay keep their position and gradient.
+    var maxVisibleItems: Int = 2
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+
+            // Compare the resulting counts, not the limits: a short list may not change at all
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many meetups in items are currently held back by maxVisibleItems
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_calendar, parent, false)
         return CalendarHolder(view)
@@ -27,8 +50,8 @@
         val model = items[position]
 
         // Even positions (0, 2, …) get the pink-to-orange gradient and odd positions get the
-        // blue-to-violet one, so the two visible cards always differ: position 0 is pink and
-        // position 1 is blue.
+        // blue-to-violet one, so neighbouring cards always differ: position 0 is pink, position 1
+        // is blue and position 2 is pink again.
         holder.linearLayout.background =
                 if (position % 2 == 0 || position == 0) {
                     holder.linearLayout.context.gradientBackground(GradientDrawable.Orientation.BL_TR, R.color.pink_ec, R.color.orange_f5)
@@ -48,15 +71,11 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(model.id) }
     }
 
-    // Shows at most two meetups
+    // Shows at most maxVisibleItems meetups
     override fun getItemCount(): Int {
-        // With five meetups this returns 2, with one it returns 1, and with an empty list it
+        // With the default limit, five meetups return 2, one returns 1, and an empty list
         // returns 0.
-        return if (items.size <= 2) {
-            items.size
-        } else {
-            2
-        }
+        return minOf(items.size, maxVisibleItems)
     }
 
     inner class CalendarHolder(view: View) : RecyclerView.ViewHolder(view) {
